The Wi-Fi confirmation screen reads the SSID only once each time it comes to the front. If the connection drops or changes while the screen is open, for example from the quick settings panel, the text stays wrong. When the phone has no Wi-Fi connection, the screen shows placeholder text such as "<unknown ssid>", and on newer releases the name appears wrapped in quotes. The user can still tap yes and start setup with no network to set up from.

The screen should always show the plain name of the network the phone is on right now. Going on should only be possible while a Wi-Fi connection exists.

Right now `onStart` fetches a `WifiManager` into a local variable that shadows the field of the same name. It reads `getConnectionInfo()` once and writes the label resource followed by `wifiInfo.getSSID()` into `tv_ssid`. Nothing updates that text again until the activity is stopped and started again. The comment there says so plainly: the read happens in `onStart` so that a return from the Wi-Fi settings refreshes it. Any change that happens while the screen stays in front, such as a drop in the connection, a roam to another access point, or Wi-Fi switched off from the notification shade, leaves the old name on screen.

The raw value from `getSSID()` causes a second problem. On current releases the platform wraps a readable network name in double quotes. When the device is not associated with any network it returns a placeholder rather than an empty value, commonly "<unknown ssid>". On some older releases the value can even be null, and string concatenation then prints the word "null". So a user on a network called HomeNet sees the label followed by "HomeNet" with quote marks around it. A user with Wi-Fi off sees the label followed by "<unknown ssid>". Neither is what the screen means to ask.

The third weakness matters most. The yes button works whatever the connection state. `onClick` goes straight to `CableProvingActivity` or `RouteProvingActivity` depending on `isCable`. A user who is not on any Wi-Fi network can confirm and move into the proving step, which by its nature needs the phone on the device's network. The purpose of this screen is to stop exactly that.

The fix has to rest on the platform's own Wi-Fi broadcasts. `WifiManager.NETWORK_STATE_CHANGED_ACTION` fires when the connection comes up, goes down or changes network. `WifiManager.WIFI_STATE_CHANGED_ACTION` fires when the radio is switched on or off. A `BroadcastReceiver` registered for both while the screen is visible covers every case I care about. Both broadcasts are sticky, so registering also delivers the latest state at once. I call the refresh myself before registering anyway, so the screen never shows stale text even for a moment. The receiver does not try to read the extras. It simply re-reads `getConnectionInfo()`, which keeps one source of truth for what gets shown.

I considered polling with a handler instead. It would add latency and wake-ups for nothing when the system already announces every change. I also considered asking `ConnectivityManager` about the active network, but that reports mobile data as well and needs another service. The question here is only whether there is a Wi-Fi association, and `WifiInfo` answers that directly.

Registration belongs in `onStart`, paired with unregistration in a new `onStop`. That matches the existing choice of `onStart` as the place where the SSID is read, and it means no receiver is left behind when the user goes off to the Wi-Fi settings through the no button. The analytics calls stay in `onResume` and `onPause` untouched. I put the receiver itself in a field initialised with an anonymous class, so the same instance is registered and unregistered.

All the reading moves into one private method, `refreshWifiState`. It re-reads `wifiInfo` and decides whether there is a connection. It sets the text to the same `R.string.activity_connect_xml_ssid` label followed by the cleaned name, or by nothing when there is no connection. It also enables or disables `yes` to match. I leave the label alone with nothing after it instead of adding a "not connected" message. The empty name together with the greyed-out button already says enough, and no new text resource is needed. The `wifiManager` field has been declared but unused so far. It is now assigned once in `initView`, using the same `getSystemService(Context.WIFI_SERVICE)` call the file already makes, and the shadowing local goes away.

The connection check lives in `isWifiConnected`. It treats the phone as connected only when Wi-Fi is enabled, `wifiInfo` is not null, `getNetworkId()` is not -1 (the value for no association), and the SSID is neither null, nor empty, nor the "<unknown ssid>" placeholder. I keep that placeholder in a private constant, because the platform constant for it only arrives in far newer releases than this code targets. Quote stripping is a small static helper. It removes a leading and trailing double quote only when both are present and the string has at least two characters. A hex SSID, which the platform returns without quotes for names that are not valid UTF-8, passes through unchanged.

The yes path gets one more guard. The button is disabled while there is no connection, but a tap can race a disconnect that has not been broadcast yet. So the click handler calls `refreshWifiState()` first, and if `isWifiConnected()` then reports false it breaks out without starting anything. The refresh has just greyed the button out at that point, so the user sees why nothing happened. The existing cable branch and its early `break` stay as they are, so a single tap still opens only one screen. The no branch and its release check are untouched.

Two examples make the difference concrete. On a recent release connected to HomeNet, the present code shows the label followed by "HomeNet" in quotes and lets yes through. The new code shows the label followed by HomeNet without quotes, with yes enabled. If the user then pulls down the shade and turns Wi-Fi off, the present screen keeps showing the quoted HomeNet and still accepts yes. The new screen receives the state change and switches to the bare label with yes disabled. Coming back from the settings screen after joining OfficeNet, both versions re-read in `onStart`. Only the new one also tracks a later switch back to HomeNet without leaving the screen.

For callers nothing changes in how the activity is launched. It still reads the optional "mode" extra exactly as before, so `ActivityDevices` keeps starting it with a plain intent, and the first-run test still finds `ConnetHintActivity` as the next component. The visible differences are the cleaned SSID text and a yes button that is disabled while there is no Wi-Fi connection. I update the file's header comment to say both.

A test should pin down a few things. With Wi-Fi enabled and a network ID plus a quoted SSID, the text ends with the unquoted name and yes is enabled. With network ID -1, or with the "<unknown ssid>" placeholder, the text is just the label and yes is disabled. A yes click in that state starts no activity. Delivering a network state broadcast after the connection info changes should update the text without restarting the activity. After `onStop`, a further broadcast must not touch the view, which confirms the unregistration. The stripping helper should leave a lone quote character or an unquoted hex string as it is.

@@ -1,14 +1,17 @@
 /*
  * Asks the user to confirm that the phone is on the right Wi-Fi network before setup goes on, and
- * shows the current SSID. The "mode" extra decides where a yes leads: "cable" opens
+ * shows the current SSID, kept current while the screen is visible. Yes is enabled only while the
+ * phone is connected to a Wi-Fi network. The "mode" extra decides where a yes leads: "cable" opens
  * CableProvingActivity and any other case opens RouteProvingActivity. A no opens the system Wi-Fi
  * settings, or the general settings on older releases.
  */
 package com.elvavik.fractalia;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
@@ -28,6 +31,20 @@
     private WifiInfo wifiInfo;
     private TextView tv_ssid;
     private Button yes, no;
+    /**
+     * What getSSID() reports while the phone is not associated with any network.
+     */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+    /**
+     * Keeps the SSID line and the yes button in step with the Wi-Fi connection while the screen
+     * is visible.
+     */
+    private BroadcastReceiver wifiReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshWifiState();
+        }
+    };
     /**
      * Stays false when the intent carries no "mode" extra.
      */
@@ -61,17 +78,53 @@
         yes.setOnClickListener(this);
         no.setOnClickListener(this);
         tv_ssid = (TextView) findViewById(R.id.textViewSSID);
-
+        wifiManager = (WifiManager) getSystemService(Context.WIFI_SERVICE);
     }
 
     @Override
     protected void onStart() {
         super.onStart();
         // Read in onStart rather than onCreate, so the SSID is read again each time the screen
-        // returns, for example after the Wi-Fi settings opened by the no button.
-        WifiManager wifiManager = (WifiManager) getSystemService(Context.WIFI_SERVICE);
+        // returns, for example after the Wi-Fi settings opened by the no button. While the screen
+        // is visible the receiver keeps it current when the connection changes.
+        refreshWifiState();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+        filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+        registerReceiver(wifiReceiver, filter);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        unregisterReceiver(wifiReceiver);
+    }
+
+    /**
+     * Reads the current connection, shows its SSID without the quotes that newer releases add,
+     * and enables the yes button only while the phone is connected to a Wi-Fi network.
+     */
+    private void refreshWifiState() {
         wifiInfo = wifiManager.getConnectionInfo();
-        tv_ssid.setText(getResources().getText(R.string.activity_connect_xml_ssid) + wifiInfo.getSSID());
+        boolean connected = isWifiConnected();
+        String ssid = connected ? stripQuotes(wifiInfo.getSSID()) : "";
+        tv_ssid.setText(getResources().getText(R.string.activity_connect_xml_ssid) + ssid);
+        yes.setEnabled(connected);
+    }
+
+    private boolean isWifiConnected() {
+        if (!wifiManager.isWifiEnabled() || wifiInfo == null || wifiInfo.getNetworkId() == -1) {
+            return false;
+        }
+        String ssid = wifiInfo.getSSID();
+        return ssid != null && ssid.length() > 0 && !UNKNOWN_SSID.equals(ssid);
+    }
+
+    private static String stripQuotes(String ssid) {
+        if (ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+            return ssid.substring(1, ssid.length() - 1);
+        }
+        return ssid;
     }
 
     @Override
@@ -86,6 +139,12 @@
         Intent it = null;
         switch (v.getId()) {
             case R.id.yes:
+                // The button is disabled without a connection, but the state may have changed
+                // since the last broadcast, so it is checked again before setup goes on.
+                refreshWifiState();
+                if (!isWifiConnected()) {
+                    break;
+                }
                 // The cable path breaks out early so that a single tap starts only one screen.
                 if (isCable) {
                     it = new Intent(this, CableProvingActivity.class);
